Appending a repeated field's own list to itself (for example, passing a message's values list back into its add-all method) does not work today. With the array-backed list the call fails after one element and leaves that element behind; with a list whose iterator does not check for changes it never ends. The call should add each existing element exactly once, as any other source would.

`addAll` iterates the source with a for-each loop and calls `list.add` for every element. When the source and the target are the same object, each add grows the list that is being iterated. `ArrayProtoList.add(int, E)` bumps `modCount` so that AbstractList's iterators notice changes, and the iterator probably comes from AbstractList. So the second call to `next` throws ConcurrentModificationException. That exception escapes the loop without any rollback, because rollback only runs on the null path, and the first element is left appended. A target list whose iterator does not check `modCount` would instead keep finding new elements at the end and never stop. This case can come up in practice: callers hand message fields such as `values_` or `primaryIds_` straight to `addAll`. A getter that exposes that same list and is passed back in reaches this path.

Here is a concrete case. The target is an `ArrayProtoList` holding 1 and 2, and the same list is passed as the source. Today the loop reads 1, appends it to give [1, 2, 1], and then the iterator throws. The caller gets ConcurrentModificationException and a list of three elements. After the fix the call sees the elements as they were when it began, and the list ends as [1, 2, 1, 2].

I take a snapshot of the source into a fresh ArrayList at the very start of `addAll`, but only when the source and the target are the same object. Copying every Collection source would add an allocation to the common path. Rejecting self-appends with an exception would turn a reasonable request into a failure. Since identity implies the source is a List, the cast to Collection is safe. The rest of the method then runs unchanged on the snapshot. The presizing branch still sees a Collection with the same size, so capacity is reserved once. `start` is still read from the target before anything is appended.

The null path keeps its meaning on the snapshot. Take a target holding a and null, appended to itself, with `start` equal to 2. Appending a makes the size 3, so the null at the next position gives the message "Element at index 1 is null.". The rollback then removes index 2 and leaves the list as [a, null], exactly as before the call. That index counts from the snapshot's first element, which is the source's first element, so the existing comment stays true. Only the identical object is detected. A view such as a subList of the target is still iterated live, and I leave that as it is. The file header describes what `addAll` does, so it and the method's javadoc need a sentence on the self-append case.

A test should append an `ArrayProtoList` of two longs to itself and expect four elements in order, with no exception. A second test should self-append a list that contains a null and expect NullPointerException with index 1, and the list unchanged afterwards. A third should check that appending a different collection behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds list types backed by an ArrayList, plus a bulk add that undoes itself when it meets a null
- * element. addAll presizes an ArrayProtoList target when the source is a Collection, then appends
- * one element at a time. On a null it removes only what this call appended and throws.
+ * element. addAll first copies the source when it is the target list itself, so appending a list
+ * to itself adds each of its elements once. It presizes an ArrayProtoList target when the source
+ * is a Collection, then appends one element at a time. On a null it removes only what this call
+ * appended and throws.
  * ArrayProtoList sends every read to its ArrayList and runs ensureMutable before set, add and
  * remove. LongProtoList reuses it for boxed longs, and its copy refills through add so each
  * element is checked the same way.
@@ -18,8 +20,18 @@
     private ProtoLists() {
     }
 
-    /** Adds every element of the iterable; a null element throws NullPointerException and nothing of it is kept. */
+    /**
+     * Adds every element of the iterable; a null element throws NullPointerException and nothing of it is kept.
+     * The iterable may be the list itself, in which case its elements as of the call are appended once.
+     */
     public static <T> void addAll(Iterable<T> iterable, List<? super T> list) {
+        // Appending a list to itself would iterate over the very elements being appended: an
+        // iterator that checks modCount fails on the second element, leaving the first one behind,
+        // and one that does not never reaches the end. Iterating a snapshot taken here gives the
+        // elements as they were when the call began.
+        if (iterable == list) {
+            iterable = new ArrayList<>((Collection<T>) iterable);
+        }
         // start is the size before this call, so the rollback below touches only elements this
         // call appended, and the index in the message counts from the iterable's first element.
         int start = list.size();
